The click handlers for the climbing wall menus repeat the same code many times. Every sub-menu ends with its own copy of the "Back"/"Close" pair. The achievements, power-ups and guide handlers are three identical methods. Every command button spells out closing the inventory and then running the command by hand. Changing how Back, Close or command buttons behave means editing many copies that can drift apart. Please fold this repetition into one place each. Every button in every menu must keep doing exactly what it does today.

The listener picks a handler from a word in the inventory title. That handler then matches words in the clicked item's display name. I count seven handlers that end with the same two branches. If the name contains "Back", a menu opens. Otherwise, if it contains "Close", the inventory closes. Only the Back target differs. The specific-leaderboard handler goes back to openLeaderboardMenu, and the rest go back to openMainMenu. On top of that, handleAchievementsClick, handlePowerUpsClick and handleGuideClick are character-for-character the same body.

The command buttons repeat a second pattern. The Remove Wall, Wall Info and Checkpoint entries in the main menu, and the four size presets in the creation menu, each run closeInventory() and then performCommand with a literal string. Closing first matters, because the command should run with no menu open. That ordering now lives in seven copies. The explanation of why it matters sits as a comment above only one of them.

Nothing is wrong at runtime today. But suppose someone wants Back to also play a sound, or wants command buttons to stop closing the inventory. They would have to find every copy, and missing one would make a single menu behave differently with no warning.

I want two small private helpers. The first takes the player, the item name and a Runnable for the Back action. It holds the Back-then-Close chain once. Each handler that has its own specific buttons keeps its if/else-if chain for those, then ends with a plain else that calls the helper. The lambdas capture the player parameter, which is effectively final, and Runnable lives in java.lang, so no import is needed. The second helper closes the inventory and dispatches a command string. The comment about performCommand applying the player's permissions and closing the menu first moves there, where it describes every caller.

The three identical handlers collapse into one navigation-only handler. The dispatch in onInventoryClick keeps its branch order and title conditions exactly. Only the method name called for the Achievements, Power-Ups and Climbing Guide titles changes. The doc comment that says these menus only offer navigation moves onto the merged method and now names the three menus it serves.

I considered a few other approaches. One was a lookup table from title word to handler. Another was building the title regex from the same word list as the dispatch. Both would touch the order-sensitive part of onInventoryClick, where the regex decides what gets cancelled. For example, a title containing "Leaderboards" and "Distance" is cancelled but reaches no handler. Keeping that exact behaviour in a table is fiddly and is not the repetition that hurts. The main menu is also left with its own Close branch. It has no Back button, so forcing it through the helper with a no-op Back would change which names do something: a main-menu item named "Back" currently does nothing. I leave the "Guide" and "Advanced Features" branches alone too, since the comment there documents their first-match overlap on purpose.

Equivalence depends on one detail. Every Back/Close pair I replace was the last pair in its chain, with Back tested before Close. A trailing else that calls a helper testing Back then Close reaches the same outcome for every name. In the stats menu, "View Achievements" and "View Leaderboards" are still tested first. In the leaderboard hub, "Distance Leaders", "Height Champions" and "Most Climbs" still come first. In the creation menu, the four size presets still come first. A name that matches none of these still does nothing.

Here are two examples. In the creation menu, an item named "Medium Wall" currently closes the inventory and then runs "climb create 10 20 MEDIUM". Afterwards it calls the command helper with that same string, which does the same two calls in the same order. In a single leaderboard view, an item named "Back" currently opens the leaderboard hub. Afterwards the handler passes a lambda calling openLeaderboardMenu, and the helper runs it because the name contains "Back". An item in that view named "Close Back" takes the Back path both before and after, because Back is still tested first.

Apart from the handler bodies, a few other places need updating. The creation handler's comment about size presets moves above its chain, since the command text is now the only thing each preset line holds. The removed methods are private, so no other code can depend on their names. The only outside use of this class is the constructor call during plugin startup, and that stays untouched.

A test should mock Player and ClimbingGUI and fire clicks through each handler. It should assert that Back opens the main menu from stats, creation, achievements, power-ups, guide and the leaderboard hub, and the hub from a specific leaderboard. It should assert that Close only closes, and that every preset and main-menu command closes the inventory before performCommand receives the unchanged string. It should also check that a name containing both Back and Close navigates rather than closes.

@@ -66,15 +66,15 @@
         } else if (title.contains("Your Statistics")) {
             handleStatsMenuClick(player, itemName);
         } else if (title.contains("Achievements")) {
-            handleAchievementsClick(player, itemName);
+            handleNavigationOnlyClick(player, itemName);
         } else if (title.contains("Leaderboards") && !title.contains("Distance") && !title.contains("Height") && !title.contains("Climbs")) {
             handleLeaderboardMenuClick(player, itemName);
         } else if (title.contains("Leaders") || title.contains("Champions")) {
             handleSpecificLeaderboardClick(player, itemName);
         } else if (title.contains("Power-Ups")) {
-            handlePowerUpsClick(player, itemName);
+            handleNavigationOnlyClick(player, itemName);
         } else if (title.contains("Climbing Guide")) {
-            handleGuideClick(player, itemName);
+            handleNavigationOnlyClick(player, itemName);
         }
     }
     
@@ -84,17 +84,11 @@
         if (itemName.contains("Create Wall")) {
             gui.openWallCreationMenu(player);
         } else if (itemName.contains("Remove Wall")) {
-            player.closeInventory();
-            // performCommand dispatches the command as the player, so that player's permissions
-            // and the command's own checks apply. The menu is closed first so the command runs
-            // with no menu open.
-            player.performCommand("climb remove");
+            runCommand(player, "climb remove");
         } else if (itemName.contains("Wall Info")) {
-            player.closeInventory();
-            player.performCommand("climb info");
+            runCommand(player, "climb info");
         } else if (itemName.contains("Checkpoint")) {
-            player.closeInventory();
-            player.performCommand("climb checkpoint");
+            runCommand(player, "climb checkpoint");
         } else if (itemName.contains("My Statistics")) {
             gui.openStatsMenu(player);
         } else if (itemName.contains("Leaderboards")) {
@@ -120,24 +114,18 @@
     }
     
     private void handleWallCreationClick(Player player, String itemName) {
+        // Each size preset issues the same create subcommand with a fixed argument set, so
+        // changing a preset means editing the literal command text.
         if (itemName.contains("Small Wall")) {
-            player.closeInventory();
-            // Each size preset issues the same create subcommand with a fixed argument set, so
-            // changing a preset means editing the literal command text.
-            player.performCommand("climb create 5 10 EASY");
+            runCommand(player, "climb create 5 10 EASY");
         } else if (itemName.contains("Medium Wall")) {
-            player.closeInventory();
-            player.performCommand("climb create 10 20 MEDIUM");
+            runCommand(player, "climb create 10 20 MEDIUM");
         } else if (itemName.contains("Large Wall")) {
-            player.closeInventory();
-            player.performCommand("climb create 15 30 HARD");
+            runCommand(player, "climb create 15 30 HARD");
         } else if (itemName.contains("Massive Wall")) {
-            player.closeInventory();
-            player.performCommand("climb create 20 40 EXTREME");
-        } else if (itemName.contains("Back")) {
-            gui.openMainMenu(player);
-        } else if (itemName.contains("Close")) {
-            player.closeInventory();
+            runCommand(player, "climb create 20 40 EXTREME");
+        } else {
+            handleBackOrClose(player, itemName, () -> gui.openMainMenu(player));
         }
     }
     
@@ -146,19 +134,17 @@
             gui.openAchievementsMenu(player);
         } else if (itemName.contains("View Leaderboards")) {
             gui.openLeaderboardMenu(player);
-        } else if (itemName.contains("Back")) {
-            gui.openMainMenu(player);
-        } else if (itemName.contains("Close")) {
-            player.closeInventory();
+        } else {
+            handleBackOrClose(player, itemName, () -> gui.openMainMenu(player));
         }
     }
     
-    private void handleAchievementsClick(Player player, String itemName) {
-        if (itemName.contains("Back")) {
-            gui.openMainMenu(player);
-        } else if (itemName.contains("Close")) {
-            player.closeInventory();
-        }
+    /**
+     * The achievements, power-ups and guide menus only offer navigation, so clicks on any other
+     * named item stay cancelled and do nothing.
+     */
+    private void handleNavigationOnlyClick(Player player, String itemName) {
+        handleBackOrClose(player, itemName, () -> gui.openMainMenu(player));
     }
     
     private void handleLeaderboardMenuClick(Player player, String itemName) {
@@ -168,39 +154,34 @@
             gui.openSpecificLeaderboard(player, "height");
         } else if (itemName.contains("Most Climbs")) {
             gui.openSpecificLeaderboard(player, "climbs");
-        } else if (itemName.contains("Back")) {
-            gui.openMainMenu(player);
-        } else if (itemName.contains("Close")) {
-            player.closeInventory();
+        } else {
+            handleBackOrClose(player, itemName, () -> gui.openMainMenu(player));
         }
     }
     
     private void handleSpecificLeaderboardClick(Player player, String itemName) {
         // Back from a single leaderboard returns to the leaderboard hub, not the main menu.
+        handleBackOrClose(player, itemName, () -> gui.openLeaderboardMenu(player));
+    }
+    
+    /**
+     * Shared tail of every sub-menu: "Back" runs the given navigation and "Close" closes the
+     * inventory. "Back" is checked first, so a name holding both words navigates.
+     */
+    private void handleBackOrClose(Player player, String itemName, Runnable back) {
         if (itemName.contains("Back")) {
-            gui.openLeaderboardMenu(player);
+            back.run();
         } else if (itemName.contains("Close")) {
             player.closeInventory();
         }
     }
     
     /**
-     * These menus only offer navigation, so clicks on any other named item stay cancelled and do
-     * nothing.
+     * performCommand dispatches the command as the player, so that player's permissions and the
+     * command's own checks apply. The menu is closed first so the command runs with no menu open.
      */
-    private void handlePowerUpsClick(Player player, String itemName) {
-        if (itemName.contains("Back")) {
-            gui.openMainMenu(player);
-        } else if (itemName.contains("Close")) {
-            player.closeInventory();
-        }
-    }
-    
-    private void handleGuideClick(Player player, String itemName) {
-        if (itemName.contains("Back")) {
-            gui.openMainMenu(player);
-        } else if (itemName.contains("Close")) {
-            player.closeInventory();
-        }
+    private void runCommand(Player player, String command) {
+        player.closeInventory();
+        player.performCommand(command);
     }
 }
